The offline record list is only ever exercised in one direction: the tests drag upward to load the next page, but nothing covers pulling down to refresh. A refresh that appends to the rows already loaded, or that leaves the page counter where load-more left it, would go unnoticed. It would also miss records stored after the list was opened. I want a test showing three things. A pull-down on a fully loaded list brings back a fresh first page that includes a newly stored record at the top. A later load-more then picks up the rest, with no repeats.

Today the list test seeds eleven copies of the first offline record, so the total reaches 14. It opens `OfflineRecoveryActivity` and checks that the first page holds 10 rows. It then scrolls to position 9, idles the main looper for a second and calls `swipeUp` on `R.id.refreshLayout`. It waits until the adapter holds 14 items. That shows the second page is appended. The other half of the refresh layout's job is never touched: a downward drag at the top of the list.

Refresh is where paged lists usually go wrong. The screen has to reset its page counter and replace the adapter contents rather than add to them. If it kept the counter from the last load-more, the next upward drag would ask for a page that does not exist or would repeat rows. If it appended, the count would grow past 14 and the order would break. None of this is pinned down now, and each of these mistakes is easy to make.

I want the test to show the refresh result, not only that a gesture was accepted. So before pulling down I store one more record in `offline`, the array the screens read from. It gets id 900, a distinct `userName` of 吴先生 and the time 2026-12-31 10:00:00. That is later than 2026-12-05 09:15:00, the time of the 林先生 row the existing test sees first. The list sorts newest first, which the pickup test already relies on, so a real reload must put 吴先生 at row 0 and push 林先生 to row 1. A refresh that only redrew the cached rows could not show 吴先生 at all.

Take the state just before the pull. The adapter holds 14 items and `offline` now has 15. If the refresh works, the adapter goes to 10, with 吴先生 then 林先生 at the top. If it appended, the count would be 24 or 25, and the wait for 10 would time out. If it did nothing, the count would stay at 14 and the wait would time out as well. After that I load more once. A correct screen asks for page two and ends at 15. A screen that kept its old counter would ask for page three and stay at 10, or would repeat rows and overshoot. Either way the final wait fails.

The gesture needs a downward counterpart to `swipeUp`. That helper hard-codes y 400 to y 100 over 100 ms with down, move and up events. Copying it with the coordinates swapped would leave two nearly identical bodies. I move the event sequence into a `swipe(View, fromY, toY)` helper and keep `swipeUp` as a thin wrapper, so its name and behaviour stay the same. I add `swipeDown` going from 100 to 400. The javadoc moves with the code: the timing and event description now sits on `swipe`, and each wrapper states its direction.

The load-more sequence is also needed twice in the new test and once in the old one, and it has a subtle precondition. The list must be scrolled to its last loaded row, and the looper must be given a second, before an upward drag counts as load-more rather than refresh. I pull that into a `loadMore` helper that takes the expected total. It scrolls to `getItemCount() - 1` instead of the literal 9. For the existing test that is exactly the same position, because the first page holds 10 items. After the refresh it again lands on row 9. The comment explaining why the scroll and the idle matter goes into the helper's javadoc, so it is not lost from the old test.

I considered putting the refresh check at the end of the existing list test instead of in a new one. That test goes on to open the detail screen, rows.getChildAt(1) and offline index 1. It also edits net weights on that record. Adding a record with a newer time before any of that would shift the row it clicks. Placing the check after the detail work would leave it buried behind keyboard and weight assertions. A separate test gets a clean state from `setUp`, which already resets `StandIns.ERP` each time. So the fixed positions stay correct and the old test keeps every one of its checks.

Before the downward drag I scroll back to position 0 and idle for a second, mirroring how the upward drag is prepared. A pull only counts as refresh when the list cannot scroll further up. I wait on the item count reaching 10 and then idle once more before reading `getChildAt(0)` and `getChildAt(1)`, so the rebound views hold the new data and not the pre-refresh rows. I use `startsWith` on `StandIns.visibleText`, as the pickup test does, because the rest of each row's text depends on fields of the cloned record that this test does not care about.

Beyond the new test, the class comment at the top lists what the file covers. It currently mentions the paged record list without saying that pull-to-refresh is covered, so I add a sentence saying that it is. Nothing else changes. The existing list test keeps its assertions on 10, on the first row's full text and on 14. Only its three setup lines for load-more and the wait after them become one helper call.

What the new test pins down is the refresh contract, stated in terms of the data. A pull-down replaces the loaded rows with the newest first page, records added since opening appear, and paging resumes from page two. Under these records that means 10 rows with 吴先生 first after the refresh, and 15 rows after the next load-more.

@@ -6,7 +6,8 @@
  * toasts, displayed text and the JSON in StandIns.ERP.state that the screens wrote to. setUp
  * resets that state before every test, so each test can use fixed positions such as offline index
  * 3 for the first record it adds. Tests that need the recyclable catalogue call baseInfo first,
- * which waits until MainActivity has stored it in preferences.
+ * which waits until MainActivity has stored it in preferences. The record list is checked both
+ * for loading more on an upward drag and for reloading its first page on a pull-down refresh.
  */
 package com.qualezo;
 
@@ -105,14 +106,8 @@
         StandIns.idleUntil(() -> rows.getChildCount() > 0);
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("林先生\n13712340003\n人民路45号\n2026-12-05 09:15:00\n￥12.00\n", StandIns.visibleText(rows.getChildAt(0)));
-        // Scrolling to the last loaded row and letting a second pass before the swipe puts the
-        // list at its end, which is where an upward drag requests the next page rather than a
-        // refresh.
-        rows.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        swipeUp(a.findViewById(R.id.refreshLayout));
         // After load-more the adapter holds all 14 records: the first 10 plus the remaining 4.
-        StandIns.idleUntil(() -> rows.getAdapter().getItemCount() == 14);
+        loadMore(a, rows, 14);
 
         rows.scrollToPosition(0);
         idle();
@@ -169,6 +164,35 @@
         // The test expects the plus button on that unparsable text to start from zero and show
         // 1.00, formatted to two places.
         assertEquals("1.00", net.getText().toString());
+    }
+
+    @Test
+    public void pullDownRefreshReloadsFirstPage() {
+        // The same 14 records as in the list test, with both pages loaded before the refresh.
+        for (int i = 1; i <= 11; i++) {
+            offline.add(offline.getJSONObject(0).clone().fluentPut("id", 800 + i).fluentPut("time", "2026-09-" + (10 + i) + " 10:00:00"));
+        }
+        OfflineRecoveryActivity a = Robolectric.buildActivity(OfflineRecoveryActivity.class).setup().get();
+        RecyclerView rows = a.findViewById(R.id.rv_recycler);
+        StandIns.idleUntil(() -> rows.getChildCount() > 0);
+        loadMore(a, rows, 14);
+
+        // A record stored after the list opened, with the newest time of all, so only a real
+        // reload can show it and it must come first.
+        offline.add(offline.getJSONObject(0).clone().fluentPut("id", 900).fluentPut("userName", "吴先生").fluentPut("time", "2026-12-31 10:00:00"));
+        // Back at the top, where a downward drag is a refresh rather than a scroll.
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeDown(a.findViewById(R.id.refreshLayout));
+        // The refresh replaces the 14 loaded rows with a fresh first page of 10 instead of
+        // appending to them.
+        StandIns.idleUntil(() -> rows.getAdapter().getItemCount() == 10);
+        idle();
+        assertTrue(StandIns.visibleText(rows.getChildAt(0)).startsWith("吴先生"));
+        assertTrue(StandIns.visibleText(rows.getChildAt(1)).startsWith("林先生"));
+        // Loading more after the refresh starts again from the second page, so all 15 records are
+        // listed once each.
+        loadMore(a, rows, 15);
     }
 
     @Test
@@ -495,14 +519,41 @@
     }
 
     /**
-     * A 300-pixel upward drag, from y 400 to y 100 over 100 ms, sent as down, move and up events
-     * so the refresh layout sees a full gesture.
+     * Scrolling to the last loaded row and letting a second pass before the swipe puts the list
+     * at its end, which is where an upward drag requests the next page rather than a refresh. The
+     * wait returns once the adapter holds the given total.
+     */
+    private static void loadMore(OfflineRecoveryActivity a, RecyclerView rows, int total) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeUp(a.findViewById(R.id.refreshLayout));
+        StandIns.idleUntil(() -> rows.getAdapter().getItemCount() == total);
+    }
+
+    /**
+     * A 300-pixel upward drag, from y 400 to y 100.
      */
     private static void swipeUp(View v) {
+        swipe(v, 400, 100);
+    }
+
+    /**
+     * A 300-pixel downward drag, from y 100 to y 400, which a list at its top takes as a pull to
+     * refresh.
+     */
+    private static void swipeDown(View v) {
+        swipe(v, 100, 400);
+    }
+
+    /**
+     * A vertical drag over 100 ms, sent as down, move and up events so the refresh layout sees a
+     * full gesture.
+     */
+    private static void swipe(View v, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
     /**
